A substitution stands for a sequence of literals, but the convenience constructor that takes plain strings accepts only one input literal. Building a multi-literal substitution from strings means creating each literal by hand. Plain strings should be enough for any number of inputs.

LitSubst maps a sequence of LitVal literals to one external output. The class has a string-based constructor, LitSubst(String input, String output), but it wraps exactly one string in a LitVal and places it in the input array. Any substitution with more than one input literal has to go a longer way. The caller starts from the empty constructor, calls addInput(new LitVal(...)) once per literal, and then calls setOutput(new ExternalUniqueString(...)). The type system record parser already builds substitutions piece by piece like this. So the gap is between what the class models (a sequence) and what its string shortcut allows (a single element).

Changing the existing (String, String) constructor to varargs is not an option. Its shape and meaning have to stay as they are for current callers. A varargs form with the output first would also swap the order of input and output used everywhere else in the class. So I add a second constructor that takes a String array of inputs followed by the output string, keeping the input-then-output order. It also needs a string overload of addInput that wraps the literal in a LitVal. The constructor uses that overload internally, and callers that build incrementally can use it too. The existing addInput(LitVal) keeps working unchanged, so a call like ls.addInput(lv) with a LitVal variable still resolves to it.

Edge cases:
- An empty array gives the same empty input array the default constructor creates, with the output set.
- The literals keep the array's order, which is the order toString and add later see.
- A bare null literal passed to addInput would now be ambiguous at compile time. A null-literal call like that is not a realistic use.
- Passing null as the array throws a NullPointerException, just as iterating any null array would.

A test should pin down a few things:
- new LitSubst(new String[]{"a", "b"}, "x") yields a getInput() with two LitVals in the order a, b, and a getOutput() of ExternalUniqueString "x".
- That result matches what the default constructor plus two addInput calls and setOutput produce.
- new LitSubst("a", "x") still yields a single-element input, as it does today.

@@ -37,6 +37,18 @@
         this.output = new ExternalUniqueString(output);
     }    
     
+    /**
+     * Builds a substitution from several literal strings, kept in the given order, mapped to one
+     * output string.
+     */
+    public LitSubst(String[] inputs, String output) {
+        this();
+        for (String literal : inputs) {
+            addInput(literal);
+        }
+        this.output = new ExternalUniqueString(output);
+    }
+
     public LitSubst(UsageTokenArray<LitVal> input, External output) {
         this();
         this.input = input;
@@ -47,6 +59,13 @@
         input.add(t);
     }
     
+    /**
+     * Appends a literal given as a plain string to the input sequence.
+     */
+    public void addInput(String literal) {
+        input.add(new LitVal(literal));
+    }
+
     public UsageTokenArray<LitVal> getInput() {
         return input;
     }
